Reusing one agree-reply request object can produce a false "friend added" message and notification. The success check in the finish callback reads the parsed response, but nothing clears that response when a new request starts or when a new body fails to parse. If a second request on the same instance never gets a result, the old "result 1" still stands, and the follow-up is pushed to the new friend id as if the server had agreed. A repeated finish callback would also send the follow-up twice. The follow-up should fire only for the request just started, and at most once for it.

The class does two jobs. It sends the agree request, and it sends a client-side follow-up once the server reports success. That follow-up is a text message to the friend carrying the current member's profile, plus a notification through j. The gate for the follow-up lives in onFinish and reads one thing only: responseBean, which onRequestResult fills from the raw JSON with Gson. The success, errorMsg and data arguments are ignored on purpose, as the comment above the check says.

The weakness is that responseBean outlives the request that produced it. It is assigned in onRequestResult and nowhere else in these lines. start records mFriend, builds the map and calls startRequest, but it never touches the bean. So on a second start on the same instance, the bean still holds whatever the first response parsed to until a new body arrives.

Take an instance that first runs start(1234, 1). The server answers with result 1. onRequestResult stores that bean, and onFinish sends the tip to "1234" and notifies "1234". That is correct. Now the same instance runs start(5678, 1), and the network fails, so no body is ever parsed. The base class probably still calls onFinish with success false. Today the check sees the old bean with result 1, sends the "added as friend" tip to "5678" and fires the agree notification for "5678", even though the server never agreed. With the fix, start clears the bean, the check sees null, and nothing is sent.

The same hole opens if a body arrives but gson.fromJson throws on it. The assignment never completes, so the earlier bean survives and can again stand in for the answer. Clearing responseBean just before the parse closes that path. If parsing fails, the field is null rather than stale. If fromJson returns null for an empty body, the null check in onFinish already handles it as it does today.

The second gap is repetition. Nothing ties a finish callback to one start call. If onFinish runs more than once for a request, each run passes the same check and pushes the message and the notification again. The message uses the fixed ack id "99999", so duplicates are probably not told apart downstream. I want the follow-up to happen at most once per start.

I considered honouring the success argument instead, so a failed request never sends anything. That would help the network-failure case. But the existing comment deliberately makes the parsed bean the source of truth, and the base class's notion of success may differ from result 1 in ways I would have to check. It also does nothing for a repeated callback. I also considered a queue of friend ids so that overlapping requests each keep their own id. That assumes responses arrive in order, which nothing here promises. It also goes beyond the bug, which is stale state being mistaken for fresh state.

So the fix keeps the gate on the bean and adds explicit per-request state. start sets responseBean to null and raises a new private flag, mFollowUpPending, before calling startRequest. Both happen before startRequest, so a callback that comes back quickly still sees the fresh state. onRequestResult nulls the bean before parsing. onFinish returns at once when the flag is down. Otherwise it lowers the flag first and then applies the unchanged result-1 check. Lowering the flag even when the result is not 1 is deliberate: a later stray callback for that same request must not act on a bean that some other path might have set.

A side effect worth naming: if onFinish is reached without start ever running, the flag is false and nothing happens. Today that case would send a message to "0" only if a bean with result 1 were present, because mFriend starts at 0. The header comment already says start must run first, so this only makes the documented contract safe. Callers that call start and get result 1 see exactly what they see today: one message to the friend id and one notification with the same text, type 202 and empty extra.

Several comments become false or incomplete and need mending. The header should say that start clears any bean left from an earlier call and that the follow-up runs at most once per start. The comment in onFinish should say that only result 1 for the request start began triggers the follow-up, and that a repeated callback does nothing. The new flag gets a doc comment in the same style as mFriend. sendMessageToServer, sendNotifi, the URL, the posted fields and the ack id stay as they are, since a server may rest on them.

A test should pin down four things. First, start with result 1 sends one message and one notification to that id. Second, a second start on the same instance whose request yields no parsed body sends nothing. Third, a body that makes the parse throw leaves no earlier result behind. Fourth, calling onFinish twice after one successful start sends the follow-up once. A fifth case can check that onFinish without start is silent.

@@ -1,10 +1,11 @@
 /*
  * Sends an agree-to-friend-application request and, once the server reports success, follows up
- * from the client side. start records the friend id and posts friendid and is_im, and
- * onRequestResult turns the raw JSON into responseBean with Gson. onFinish then reads that bean
- * and, only for result 1, pushes a text message carrying the current member's profile and a
- * localized tip, and fires a notification through j. The friend id passes from start to onFinish
- * through mFriend, so start must run first.
+ * from the client side. start records the friend id, clears any bean left from an earlier call
+ * and posts friendid and is_im, and onRequestResult turns the raw JSON into responseBean with
+ * Gson. onFinish then reads that bean and, only for result 1 of the request start began, pushes a
+ * text message carrying the current member's profile and a localized tip, and fires a
+ * notification through j. The follow-up runs at most once per start call. The friend id passes
+ * from start to onFinish through mFriend, so start must run first.
  */
 package com.yixia.privatechat.network;
 
@@ -32,6 +33,12 @@
      */
     private long mFriend;
 
+    /**
+     * Set by start and cleared by the first onFinish that follows it, so a bean left from an
+     * earlier request or a repeated onFinish never sends the follow-up a second time.
+     */
+    private boolean mFollowUpPending;
+
     @Override
     public String getRequestUrl() {
         return String.format("%s%s%s", AppUrls.scheme, AppUrls.funHost, "/game_shop/api_friend/agree_apply");
@@ -47,11 +54,18 @@
         // The anonymous TypeToken subclass keeps the nested generic type, so Gson can build
         // ResponseBean<ResponseDataBean<String>> instead of raw maps.
         Type type = new TypeToken<ResponseBean<ResponseDataBean<String>>>() {}.getType();
+        // Drop the previous bean first: if parsing throws, an older result must not stand in for
+        // this response.
+        responseBean = null;
         responseBean = gson.fromJson(result, type);
     }
 
     public AgreeReplyRequest start(long friend, int is_im) {
         mFriend = friend;
+        // A bean from an earlier call on this instance would otherwise count as the answer to
+        // this one when the new request ends before any result is parsed.
+        responseBean = null;
+        mFollowUpPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("friendid", String.valueOf(friend));
         map.put("is_im", String.valueOf(is_im));
@@ -62,8 +76,12 @@
     @Override
     public void onFinish(boolean success, String errorMsg, ResponseDataBean<String> data) {
         // The success, errorMsg and data arguments are not consulted; only a parsed bean with
-        // result 1 triggers the message and notification, so a null parse or any other code does
-        // nothing.
+        // result 1 for the request that start began triggers the message and notification, and
+        // only once, so a null parse, any other code or a repeated callback does nothing.
+        if (!mFollowUpPending) {
+            return;
+        }
+        mFollowUpPending = false;
         if (responseBean != null && responseBean.getResult() == 1) {
             sendMessageToServer(mFriend);
             sendNotifi(mFriend + "");
